A translated text is handed to a node's callback even when the node's LINES have changed since the request was created. Translation is asynchronous, so a node that has moved on to new text can be given the translation of its old text, and the user then reads something that no longer matches the content.

A response should be dropped when the node's current text differs from the text last sent for that id. Responses for unchanged text, and responses for ids with no known request, should still be applied. Tracking this must not keep discarded views alive.

`createTranslationRequests` takes a node's LINES, joins them with newlines and passes a request to `requestsCollector`. After that nothing remembers what was sent. When a response comes back, `applyTranslationResponses` finds the node by virtual id, takes its state and its TEXT action, and invokes the callback with the translated text. The virtual id is the only link between the two halves, and it identifies a node, not the text the node had at the time.

That is enough only if the text stays put while the translation is in flight. Suppose node 7 has LINES of [Hello, world]. The request carries "Hello\nworld". Before the answer arrives the node changes to [Goodbye]. The response for id 7 contains, say, "Hola\nmundo". In the present code the node and its state exist, and if the action and callback exist too, the callback receives "Hola\nmundo" for a node that now says Goodbye. With the change, the text recorded for id 7 is "Hello\nworld", the current joined text is "Goodbye", the two differ, and the loop continues with the next id. If the node still has [Hello, world], both sides are equal and the callback gets "Hola\nmundo" as it does today.

The response value that this code reads offers the translated text, not the source text, so I cannot decide staleness from the response alone. The source has to be remembered on our side when the request is created. I record the joined string and not the list, because the string is exactly what was sent. Splitting the same content differently across lines also changes the joined string, and I want that to count as a change. Both sides must be joined by the same rule, so the join moves into one helper, `joinLines`, which returns null for a node without LINES, as the present expression does.

The alternative is to attach the source text to the node or to `TranslationView`. That would spread the bookkeeping into types that otherwise have no part in it, and nodes may well be rebuilt when their content changes, which would lose the record at the very moment it is needed. Keeping it in `TranslationHelper` leaves the public functions with their current signatures. Since `TranslationHelper` is a process-wide object, the record must be separated per view: two views can both have a node 7, and one must not judge the other's responses.

A process-wide map of views is an obvious leak risk, so the outer map is a `WeakHashMap` keyed by `TranslationView`. Its values hold only ids and strings, and therefore do not refer back to the key. I rely on `TranslationView` having identity equality, which is probably the case for a type that wraps a view, but it is worth checking. Within a live view the inner array could still grow as nodes come and go, so each new round of requests first forgets ids for which `nodes()` has no entry. That loop runs backwards because removing an entry shifts the ones behind it.

The record is keyed by `semanticsNode.id` and not by the loop's `id`. The request builder receives `semanticsNode.id`, so that is the id the response should come back under. The two are probably always equal, but using the builder's value does not depend on that. The record is written just before `requestsCollector.accept`, so a collector that answers synchronously already finds it in place.

An id without a recorded text is not treated as stale. A caller may pass responses for requests that were built some other way, and those are applied today, so they should keep working. A node that had text when the request went out but has no LINES when the response arrives is different: there the record exists, the current text is null, and the response is dropped. That follows from comparing a recorded string with null and needs no separate branch.

I keep the record after a response has been applied and do not consume it. If "Hello" and then "Goodbye" are sent for the same id, two responses are on their way, and consuming the record on the first would leave the second unchecked. There is a limit I accept here: while the node says Goodbye, the late answer to "Hello" is compared with the newer record and passes, since the response does not say which request it belongs to. The answer to "Goodbye" then replaces it, provided the answers arrive in order. Another consequence is that if a callback writes the translation back into LINES, a repeated response for the same request is dropped. The node already shows a translation then, so that seems right.

Both halves probably run on the main thread, but `applyTranslationResponses` is public and nothing in it enforces a thread. The three helpers that touch the map are therefore synchronized on the object. The callback is invoked outside the lock, so callback code never runs while the record is held. I also leave the node alone after dropping a response: asking for a fresh translation is a decision for whoever starts translation, not for the code that applies results.

Tests should pin down the pair above: LINES unchanged between request and response invokes the callback once with the translated text, and LINES changed from [Hello, world] to [Goodbye] does not invoke it. A batch with one stale id and one current id should still apply the current one, which shows that the skip affects a single id.

Further cases are a response with no earlier request, which must be applied, and a node whose LINES disappear, whose response must be dropped. Two views sharing id 7 should not influence each other. Finally, sending a second request after the text changes should make a response for that new text apply, which confirms that the record is replaced and not kept from the first round.

@@ -2,7 +2,8 @@
  * Connects a TranslationView's nodes to Android view translation on API 31 and above. One method
  * turns each node's text lines into requests. Another routes responses to the main thread, and a
  * third hands each translated text to the node's stored callback. Nodes are looked up by virtual
- * id, narrowed to Int.
+ * id, narrowed to Int. The text last sent for each id is remembered, so that a response is dropped
+ * when its node's text has changed in the meantime.
  */
 package app.translation
 
@@ -23,9 +24,14 @@
 import app.nodes.TranslationKeys
 import app.text.TranslationValue
 import app.util.StringJoiner
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object TranslationHelper {
+
+    // The source text last sent for each virtual id, per view. Views are held weakly, so this
+    // record does not keep a discarded view alive. Only the synchronized helpers below touch it.
+    private val sentTexts = WeakHashMap<TranslationView, LongSparseArray<String>>()
 
     @DoNotInline
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -35,6 +41,9 @@
         supportedFormats: IntArray,
         requestsCollector: Consumer<ViewTranslationRequest?>,
     ) {
+        // Nodes come and go, so the record is trimmed before each new round of requests.
+        forgetMissingNodes(translationView)
+
         // Each id yields at most one request, keyed by the view's autofill id and the semantics
         // node id. Ids with no node or state are skipped.
         for (id in virtualIds) {
@@ -47,14 +56,17 @@
 
             // LINES values are joined with newlines, so [Hello, world] is sent as Hello\nworld.
             // Nodes without LINES produce no request.
-            val textList = semanticsNode.config.values[CompositionKeys.LINES] as List<*>?
-            val mergedText = if (textList != null) StringJoiner.join("\n", textList) else null
+            val mergedText =
+                joinLines(semanticsNode.config.values[CompositionKeys.LINES] as List<*>?)
 
             if (mergedText != null) {
                 TranslationRequestBuilder.setValue(
                     requestBuilder,
                     TranslationRequestValue.forText(TranslationValue(mergedText))
                 )
+                // Recorded first, in case the collector answers synchronously. The key is the id
+                // given to the builder, which is the one the response comes back under.
+                rememberSentText(translationView, semanticsNode.id.toLong(), mergedText)
                 requestsCollector.accept(requestBuilder.build())
             }
         }
@@ -90,7 +102,7 @@
         translationResponses: LongSparseArray<ViewTranslationResponse>,
     ) {
         // Walks every key of the sparse array. A missing response, text, node, state, TEXT action
-        // or callback skips only that id.
+        // or callback skips only that id, and so does a node whose LINES changed since its request.
         val virtualChildIterator = translationResponses.keyIterator()
         while (virtualChildIterator.hasNext()) {
             val virtualId = virtualChildIterator.nextLong()
@@ -100,6 +112,10 @@
             val node = translationView.nodes()[virtualId.toInt()] as TranslationNode? ?: continue
             val state = node.state ?: continue
 
+            // The translation of a text that the node no longer has must not replace the new text.
+            val currentText = joinLines(state.config.values[CompositionKeys.LINES] as List<*>?)
+            if (isStale(translationView, virtualId, currentText)) continue
+
             val action = state.config.values[TranslationKeys.TEXT] as TranslationAction? ?: continue
             @Suppress("UNCHECKED_CAST")
             val callback = action.action as ((TranslationValue) -> Boolean)? ?: continue
@@ -107,4 +123,42 @@
             callback.invoke(TranslationValue(responseText.toString()))
         }
     }
+
+    // Requests and the staleness check must join lines the same way to be comparable.
+    private fun joinLines(lines: List<*>?): String? =
+        if (lines != null) StringJoiner.join("\n", lines) else null
+
+    @Synchronized
+    private fun rememberSentText(
+        translationView: TranslationView,
+        virtualId: Long,
+        text: String,
+    ) {
+        val texts = sentTexts.getOrPut(translationView) { LongSparseArray() }
+        texts.put(virtualId, text)
+    }
+
+    // An id without a recorded request is never stale, so its response is still applied. A node
+    // that has lost its LINES since the request is stale, because null differs from any text.
+    @Synchronized
+    private fun isStale(
+        translationView: TranslationView,
+        virtualId: Long,
+        currentText: String?,
+    ): Boolean {
+        val sentText = sentTexts[translationView]?.get(virtualId) ?: return false
+        return sentText != currentText
+    }
+
+    @Synchronized
+    private fun forgetMissingNodes(translationView: TranslationView) {
+        val texts = sentTexts[translationView] ?: return
+        val nodes = translationView.nodes()
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (index in texts.size() - 1 downTo 0) {
+            if (nodes[texts.keyAt(index).toInt()] == null) {
+                texts.removeAt(index)
+            }
+        }
+    }
 }
